The partition status card shows only one message in its error line. When a partition reports a tamper while its exit delay is also running, the card shows "Tamper" and the exit delay is silently dropped. A user can then miss that the panel is counting down to arm. The error line should list every active condition, tamper first and then exit delay, so neither is hidden. A single condition should still read exactly as it does today, and the line should still be hidden when neither flag is set.

Today SetAdapterData sets the error line from a three-way if/else chain. If response.Tamper is set it calls SetError("Tamper"). Only otherwise does it look at response.ExitDelay and call SetError("Exit Delay"). HideError runs only when neither flag is set. The comment above the chain calls this a priority, but for the user it means lost information. The two flags are independent, and a tampered partition can still be in its exit delay. When both are true the card shows only "Tamper", so nothing on screen says the exit delay is running.

The fix is to build one message from every active condition and pass it to SetError once. Tamper keeps its place at the front, so the existing ordering still makes sense. Exit delay follows it, joined by a short separator. I'll keep the texts "Tamper" and "Exit Delay" unchanged, so a card with a single active condition reads exactly as before.

I considered two other shapes. One is to keep the else-if chain and add a fourth branch for the case where both flags are set. That works for two flags, but it does not scale: every further condition doubles the branches and repeats the literal texts. The other is to move exit delay out of the error line into the arming display, since it is really an arming state. Among the methods this class already uses, the base adapter only offers SetArmedStatus with a color, a drawable and a text. Rewriting the arming presentation would also change what users see in the common case, which is more than this request needs. Joining the active conditions keeps every existing call site and display element as it is.

I'll put the joining in a private helper, BuildErrorMessage, that takes the response and returns the combined text. A second small helper appends one part and puts the separator in front only when something has already been written. The message texts and the separator become private static final constants. That way the order and wording sit in one place instead of being scattered across branches. When no flag is set, the helper returns null rather than an empty string. SetAdapterData then calls HideError when the result is null and SetError with the text otherwise. Checking for null keeps the no-condition case explicit and does not depend on what an empty message would mean to SetError.

Here are the four possible inputs. With Tamper true and ExitDelay false, the old and new code both call SetError("Tamper"). With Tamper false and ExitDelay true, both call SetError("Exit Delay"). With both false, both call HideError. With both true, the current code calls SetError("Tamper"), while the new code calls SetError("Tamper / Exit Delay"). Only that last case changes, which is exactly the gap described.

The rest of SetAdapterData is untouched. The null-response early return, SetArea, the alarm handling, the stay/away/disarmed choice and SetAcStatus stay as they are. The call from the panel activity passes the same response and partition number as before, so nothing changes on the caller's side. The constructor and its image picker wiring are unaffected. The partitionNumber parameter of SetAdapterData is still unused. That is not part of this request and I'll leave it alone.

Two comments need updating. The comment above the error handling claims only one message is set per update, with tamper taking priority, and that becomes false. It should now say that all active conditions are listed with tamper first, and that HideError runs only when neither flag is set. The file header describes how the flags map to the displays. I'll add a sentence there so a reader knows the error display can combine conditions.

There is one edge case on the display side. The combined text is longer than either single message, and the error view in the shared layout probably has limited width. I still need to check whether it wraps or truncates gracefully. The separator " / " is short, to keep the string compact. Nothing is stored or sent anywhere: the text only goes to SetError, so no saved format or server protocol is involved.

A test should cover all four flag combinations and check the exact argument to SetError or the call to HideError. The both-flags case should expect "Tamper / Exit Delay", and the single-flag cases should expect the unchanged texts. A further case should confirm that a null response still leaves the card untouched, since the early return stays in front of the new logic.

@@ -3,7 +3,7 @@
  * one partition's flags directly. The constructor connects the background button to an image
  * picker that passes its result to OnPickResultDo in the base adapter. SetAdapterData turns the
  * response's alarm, tamper, exit delay, arming and AC flags into the card's alarm, error and
- * arming displays.
+ * arming displays. When tamper and exit delay are both set, the error display lists both.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.ids.xseriesfkb;
 
@@ -19,6 +19,11 @@
 import com.vansuita.pickimage.listeners.IPickResult;
 
 public class IdsXFkbPartitionStatusAdapter extends BasePartitionStatusAdapter {
+
+    // Texts for the conditions shown in the card's error line, listed in this order.
+    private static final String TAMPER_MESSAGE = "Tamper";
+    private static final String EXIT_DELAY_MESSAGE = "Exit Delay";
+    private static final String ERROR_MESSAGE_SEPARATOR = " / ";
 
     protected IdsXFkbPartitionStatusAdapter(Context context, View itemView, IdsXFkbPanelActivity.ControlsSectionFragment parent,
                                             long deviceId, int partitionNumber, String partitionName) {
@@ -54,14 +59,14 @@
         else
             HideAlarm();
 
-        // Only one message is set per update: tamper takes priority over exit delay, and HideError
-        // runs only when neither flag is set.
-        if (response.Tamper)
-            SetError("Tamper");
-        else if (response.ExitDelay)
-            SetError("Exit Delay");
+        // Every active condition is listed in the error line, tamper first, so an exit delay
+        // running on a tampered partition is not hidden. HideError runs only when neither flag
+        // is set.
+        String errorMessage = BuildErrorMessage(response);
+        if (errorMessage == null)
+            HideError();
         else
-            HideError();
+            SetError(errorMessage);
 
         // StayArmed1 is checked first, so a response flagging both stay and away arming is shown
         // as Stay Armed.
@@ -74,4 +79,30 @@
 
         SetAcStatus(response.AcFail);
     }
+
+    // Joins the texts of the active error conditions in display order. Returns null when no
+    // condition is active so the caller can hide the error line.
+    private String BuildErrorMessage(IdsXFkbPartitionStatusResponseObject response)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (response.Tamper)
+            AppendErrorPart(message, TAMPER_MESSAGE);
+
+        if (response.ExitDelay)
+            AppendErrorPart(message, EXIT_DELAY_MESSAGE);
+
+        if (message.length() == 0)
+            return null;
+
+        return message.toString();
+    }
+
+    private static void AppendErrorPart(StringBuilder message, String part)
+    {
+        if (message.length() > 0)
+            message.append(ERROR_MESSAGE_SEPARATOR);
+
+        message.append(part);
+    }
 }
